When a JSON object is turned into a map for event parameters, only the top level becomes a map. Nested objects and arrays stay as org.json objects, and JSON nulls stay as the org.json null marker. Code that wants plain Java values has to walk and convert those pieces itself. I would like an option that converts the whole tree: nested objects into maps, arrays into lists and JSON null into null. Today's behaviour should stay the default, so the existing event-parameter caller gets exactly what it gets now.

Today jsonToMap does three things. It returns null for a null object. It also returns null for an empty object, because it only builds a map when length is greater than zero. Otherwise it copies each top-level key with jsonObject.get into a raw HashMap. The copying is split between copyJsonEntries, which drives the keys iterator, and copyJsonEntry, which calls next once and puts the key with its value. Whatever get returns goes into the map unchanged. A nested object arrives as a JSONObject, an array as a JSONArray, and a JSON null as JSONObject.NULL. The doc comment says this openly: nested objects and arrays stay as org.json types.

That is the gap. The map is meant for event parameters, but only its first level is plain Java. Consumers downstream handle HashMap, ArrayList, strings and numbers well. They probably do not know what to do with a JSONObject, except call its toString. Any code that wants the nested structure as real maps and lists has to write its own recursive walk. This class exists to do that conversion, so the walk belongs here.

I do not want to change what the current caller receives. The program has one known caller, which converts a JSONObject into an event-parameter map with the one-argument jsonToMap. If I made deep conversion the default, that caller would silently receive different value types for nested data. The events it sends would probably change shape as a result. So I keep jsonToMap(JSONObject) and make it delegate to a new two-argument form with convertNested set to false. The old doc comment stays accurate because it describes exactly the false path.

The option is a boolean on an overload of jsonToMap rather than a differently named method. One conversion with one switch is easier to find than two near-identical names. It also reads as "the same thing, but deeper". The new overload keeps the top-level rules unchanged: a null or empty top-level object still yields null in both modes. I document that plainly so nobody expects an empty map from an empty input.

The real design question is how nested objects get converted. The obvious route is for the value converter to call jsonToMap recursively, but jsonToMap returns null for an empty object. If I reused it, {"e":{}} would map e to null. That loses the difference between "an empty object was there" and "the value was null". So the converter creates a fresh HashMap itself and fills it through copyJsonEntries with convertNested set to true. A nested empty object then becomes an empty map. The null-for-empty rule stays a property of the top-level entry point only.

To get there, the two private helpers take a convertNested flag. copyJsonEntries passes it through to copyJsonEntry. copyJsonEntry still calls iterator.next exactly once, then reads the value with get. It stores either the raw value or the converted one, depending on the flag. The comment about advancing the iterator by one key per call stays true, so I leave it as it is. These helpers are private, so changing their signatures affects nothing outside the class.

Arrays need their own conversion. I add a public jsonArrayToList that walks indices from zero up to length, converts each element, and returns an ArrayList in index order. Making it public costs nothing, and callers holding a JSONArray at the top level can use it directly. For symmetry with a null object, a null array returns null. An empty array returns an empty list, which is consistent with how nested empty objects are handled. This needs imports for java.util.ArrayList and org.json.JSONArray.

The per-value converter, toPlainValue, handles four cases. A JSONObject becomes a filled HashMap. A JSONArray goes through jsonArrayToList. JSONObject.NULL becomes a real null. Anything else, such as strings, numbers and booleans, is returned untouched. The NULL check uses identity, which is right because NULL is a single shared instance. HashMap and ArrayList both accept null values, so a key or element mapped to JSON null simply holds null. Only org.json methods the file already relies on are used: get, keys, length, plus the array's length and get by index. Both of those get methods declare JSONException, which every new signature already propagates, matching how jsonToMap throws today.

Here is a worked example. Take {"a":{"b":[1,2]},"c":null}. Today jsonToMap gives a map where a holds a JSONObject whose text is {"b":[1,2]}, and c holds JSONObject.NULL. With convertNested true, a holds a HashMap whose b holds an ArrayList of 1 and 2, and c holds null. With convertNested false, the result is identical to today's. A second example is {"e":{},"f":[]}. Under the deep option, e becomes an empty HashMap and f an empty ArrayList; today they stay an empty JSONObject and an empty JSONArray. A bare {} still gives null in both modes.

Depth needs a thought. The conversion is recursive with no depth limit, one stack frame chain per nesting level. Real event payloads are shallow, and org.json itself parses recursively, so any JSON that could be parsed in the first place is deep enough to convert. Cycles cannot occur in parsed JSON. A hand-built JSONObject that contains itself would recurse forever, but the same object would already break its own toString, so I do not guard against it.

The class header comment says the class converts a JSONObject into a HashMap for event parameters. That is still true, but it now undersells the class. I extend it to say nested values can either be kept as org.json types or turned into plain maps and lists. That way the summary does not mislead anyone looking for the deep conversion.

Nothing else needs to change. The send methods, evalJs and the install referrer handling are untouched. The existing caller keeps calling the one-argument jsonToMap and gets the same map with the same value types. Whether that caller should move to the deep option is a separate decision. It depends on how the event library treats nested maps, and that still has to be checked before switching.

Tests should cover both modes, with the top-level rules first. A null object and an empty object return null with convertNested false and with it true. With false, a nested object is still a JSONObject and a JSON null is still JSONObject.NULL, which protects the existing caller. With true, checks should show the following: a nested object becomes a HashMap with the right keys, and an array becomes an ArrayList in index order; an array of objects yields a list of maps, and JSON null turns into null both as a map value and as a list element; nested empty objects and arrays become empty collections rather than null. jsonArrayToList should also be tested on its own with null, empty and mixed arrays.

@@ -2,8 +2,9 @@
  * Sends values gathered on the Java side to the game's JavaScript by evaluating a call to a named
  * function on one script object. It also holds static objects that other classes share, such as
  * the install referrer client. Each send method pairs one function name with evalJs. The class
- * also converts a JSONObject into a HashMap for event parameters, and reads the install referrer
- * once the connection reports success.
+ * also converts a JSONObject into a HashMap for event parameters, either keeping nested objects
+ * and arrays as org.json types or turning them into plain maps and lists, and reads the install
+ * referrer once the connection reports success.
  */
 package bts.Mebd.Lpos.Husn.BgsKosi.referrer;
 
@@ -15,11 +16,13 @@
 import com.facebook.d1.x;
 import com.facebook.share.d.a;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,17 +105,19 @@
             }
         }
     }
-    private static void copyJsonEntry(JSONObject jsonObject, HashMap map, Iterator<String> iterator) throws JSONException {
+    private static void copyJsonEntry(JSONObject jsonObject, HashMap map, Iterator<String> iterator,
+                                      boolean convertNested) throws JSONException {
         // copyJsonEntry calls next once per call, so each pass of the loop in copyJsonEntries
         // moves the iterator forward by exactly one key.
         String key = iterator.next();
-        map.put(key, jsonObject.get(key));
+        Object value = jsonObject.get(key);
+        map.put(key, convertNested ? toPlainValue(value) : value);
     }
 
-    private static void copyJsonEntries(JSONObject jsonObject, HashMap map) throws JSONException {
+    private static void copyJsonEntries(JSONObject jsonObject, HashMap map, boolean convertNested) throws JSONException {
         Iterator<String> iterator = jsonObject.keys();
         while(iterator.hasNext()){
-            copyJsonEntry(jsonObject, map, iterator);
+            copyJsonEntry(jsonObject, map, iterator, convertNested);
         }
     }
 
@@ -122,14 +127,58 @@
      * types. For example, {"a":1} gives a map with a mapped to 1.
      */
     public static HashMap jsonToMap(JSONObject jsonObject) throws JSONException {
+        return jsonToMap(jsonObject, false);
+    }
+
+    /**
+     * Same as jsonToMap(JSONObject) when convertNested is false. When it is true, nested objects
+     * become HashMaps, arrays become ArrayLists and JSONObject.NULL becomes null, at every depth.
+     * The null result for a null or empty top-level object still holds, but a nested empty object
+     * gives an empty map and a nested empty array an empty list. For example, {"a":{"b":[1,2]}}
+     * gives a map with a mapped to a map with b mapped to the list [1, 2].
+     */
+    public static HashMap jsonToMap(JSONObject jsonObject, boolean convertNested) throws JSONException {
         HashMap resultMap = null;
         if(jsonObject != null){
             if(jsonObject.length() > 0){
                 resultMap = new HashMap();
-                copyJsonEntries(jsonObject, resultMap);
+                copyJsonEntries(jsonObject, resultMap, convertNested);
             }
         }
         return resultMap;
+    }
+
+    /**
+     * Turns a JSONArray into an ArrayList in index order, converting nested objects and arrays
+     * the same way as jsonToMap with convertNested set. A null array gives null and an empty one
+     * an empty list.
+     */
+    public static ArrayList jsonArrayToList(JSONArray jsonArray) throws JSONException {
+        if(jsonArray == null){
+            return null;
+        }
+        ArrayList resultList = new ArrayList();
+        for(int i = 0; i < jsonArray.length(); i++){
+            resultList.add(toPlainValue(jsonArray.get(i)));
+        }
+        return resultList;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if(value instanceof JSONObject){
+            // A nested object always gives a map, even when it is empty, so a key is never
+            // mapped to null just because its object had no entries.
+            HashMap nestedMap = new HashMap();
+            copyJsonEntries((JSONObject) value, nestedMap, true);
+            return nestedMap;
+        }
+        if(value instanceof JSONArray){
+            return jsonArrayToList((JSONArray) value);
+        }
+        if(value == JSONObject.NULL){
+            return null;
+        }
+        return value;
     }
 
     private static void fetchInstallReferrer() throws RemoteException {
